FunctionRegistry.registerAll can leave a page with an incomplete set of web functions. The activity is asked for its fragment again for every single function. If that answer changes during the call, some names end up on one fragment's bridge and the rest on another, or some are silently missing. One registerAll call should put its whole set of functions on a single bridge, or register none when there is no fragment. It should set up the fragment only once. Names, registration order, the registerAll signature and the silent skip without a fragment should stay as they are.

registerAll builds 17 function objects and passes each one to the private registerFunction. That helper calls function.activity.setupFragment(), and if the result is not null, it registers the function on that fragment's javascriptBridge. The fragment is therefore looked up 17 times in one registerAll call, and each lookup decides the fate of exactly one function. Nothing ties the 17 answers together, although the purpose of the call is to equip one page with one set of functions.

The cause of the problem is where the lookup sits. setupFragment is a nullable call on the activity, and its name suggests that it may do some setup work as well as return a value. Whether it always returns the same fragment is up to the activity, and that still has to be checked there. The registry should not depend on it, because a partial set is hard to diagnose: a null result skips the function without any error, so page script simply finds some names and not others.

Two examples show the effect. Suppose setupFragment returns null for the first three calls and a fragment afterwards. Under the present lines ExitWebViewFunction, LoadUrlOnNewPageFunction and PopBackFunction are dropped, while the other 14 functions are registered. Now suppose it returns fragment A on the first call and fragment B on every later one. Then ExitWebViewFunction goes to A's bridge and the remaining 16 go to B's, so neither page has the full set.

I want to build the complete list first, then ask the activity for its fragment once, and hand every function to the bridge obtained from that one answer. In the first example the single lookup gives null and nothing is registered, which is the existing silent skip applied to the whole set. In the second example all 17 functions land on A's bridge. A half-registered page can no longer result from a changing lookup.

The code suggests another way, which is to keep the individual registerFunction calls and pass the fragment or the bridge as an extra argument. That would repeat the same argument on 17 lines, and a later addition could still be given a different one. A list of BaseWebFunction states directly that these functions belong together. It also lets the private helper take the activity once instead of reading it back from each function. The activity passed in is the same one that every constructor receives, so asking it directly should be equivalent.

The order of work changes slightly. Today building and registering alternate, so if the constructor of a later function throws, the earlier functions are already on the bridge. With the list, all constructors run before setupFragment is called, and an exception from any of them leaves nothing registered. I consider that consistent with the all-or-nothing goal, and the exception still reaches the caller. When there is no fragment, the function objects are still built and then discarded, as they are now. I see no reason to change that here.

For callers, YodaWebFragment calls FunctionRegistry.registerAll(activity), and that call compiles and behaves as before when setupFragment keeps returning the same fragment. The modules, the function names and the sequence of registrations stay the same, because the list keeps the present order and each entry is still registered with its own moduleName and functionName. The one visible difference in that normal case is that setupFragment runs once instead of 17 times. If the activity relied on the repeated calls for some side effect, that would have to be checked, but it seems unlikely. The comment about the null case has to change too, since it now concerns the whole set and not one function.

A test should use an activity whose setupFragment returns a different fragment on each call, and assert that all 17 functions arrive on the first fragment's bridge in the present order and that setupFragment is called exactly once. A second test should return null first and a fragment afterwards, and assert that no bridge receives anything and no exception is thrown. A third, with a stable fragment, should pin one known key, for example module view with function popBack for PopBackFunction.

@@ -36,39 +36,42 @@
      * every name to the bridge a second time.
      */
     fun registerAll(activity: YodaWebActivity) {
-        // View相关
-        registerFunction(ExitWebViewFunction(activity))
-        registerFunction(LoadUrlOnNewPageFunction(activity))
-        registerFunction(PopBackFunction(activity))
+        registerFunctions(activity, listOf(
+            // View相关
+            ExitWebViewFunction(activity),
+            LoadUrlOnNewPageFunction(activity),
+            PopBackFunction(activity),
 
-        // Interact相关
-        registerFunction(HasInstallAppFunction(activity))
-        registerFunction(SelectAndUploadMediaFunction(activity))
-        registerFunction(SubmitDataFunction(activity))
+            // Interact相关
+            HasInstallAppFunction(activity),
+            SelectAndUploadMediaFunction(activity),
+            SubmitDataFunction(activity),
 
-        // Component相关
-        registerFunction(BindPhoneFunction(activity))
-        registerFunction(CopyToClipboardFunction(activity))
-        registerFunction(LogoutFunction(activity))
-        registerFunction(PublishPhotoFunction(activity))
-        registerFunction(DownloadFunction(activity))
-        registerFunction(SelectCountryPhoneCodeFunction(activity))
-        registerFunction(SelectPhotoFunction(activity))
-        registerFunction(SendSMSFunction(activity))
-        registerFunction(ShareFunction(activity))
-        registerFunction(UploadContactsFunction(activity))
+            // Component相关
+            BindPhoneFunction(activity),
+            CopyToClipboardFunction(activity),
+            LogoutFunction(activity),
+            PublishPhotoFunction(activity),
+            DownloadFunction(activity),
+            SelectCountryPhoneCodeFunction(activity),
+            SelectPhotoFunction(activity),
+            SendSMSFunction(activity),
+            ShareFunction(activity),
+            UploadContactsFunction(activity),
 
-        // This class is in the mv package, so it registers under module mv as goToMakeTemplate.
-        registerFunction(GoToMakeTemplateFunction(activity))
+            // This class is in the mv package, so it registers under module mv as goToMakeTemplate.
+            GoToMakeTemplateFunction(activity)
+        ))
     }
 
-    private fun registerFunction(function: BaseWebFunction) {
-        // When setupFragment returns null, the function is skipped without any error, and its name
-        // is simply absent from the bridge.
-        function.activity.setupFragment()?.let {
+    private fun registerFunctions(activity: YodaWebActivity, functions: List<BaseWebFunction>) {
+        // The fragment is looked up once, so the whole set goes to the same bridge. When
+        // setupFragment returns null, the whole set is skipped without any error.
+        val bridge = activity.setupFragment()?.javascriptBridge ?: return
+        functions.forEach {
             // Example: PopBackFunction in the view package registers as module view, function
             // popBack.
-            it.javascriptBridge.registerFunction(function.moduleName, function.functionName, function)
+            bridge.registerFunction(it.moduleName, it.functionName, it)
         }
     }
 }
